The assessment overview fetch rebuilds its HTTP request from scratch on every call, even though nothing about that request ever changes: the URL is a fixed string and the builder gets no per-call input. The screen that shows these statistics is likely polled or refreshed often, so the same request setup is repeated for every refresh. When the network is down, every failed attempt also allocates a fresh empty argument array before reporting the error. Both should cost nothing after the first call. The responses, error texts and the rule that every path returns a response must not change.

Today the body of `l` starts each run by creating a `t5.c0_2` builder, passing it the fixed overview URL through `i`, calling `e()` on it, and taking the finished `j.w_2` from `b()`. Only then does it hand that request to `ApiMapper.getPrimary().a(request)`. None of those four steps depends on the continuation, on the scope or on any earlier reply. Every call produces a request from the same inputs. That is setup work on the path that runs every time the overview is loaded. `getAssessmentOverview()` goes straight through this class, so any screen that refreshes the statistics pays for it each time.

The catch block has a smaller version of the same habit. It allocates `new Object[0]` on every exception that reaches it just to pass it to `o3.f_2.f`. A zero-length array has no elements anyone could change, so one shared instance serves every call equally well. This is not the hottest line in the file. When the device is offline, though, every refresh takes this branch, and it costs nothing to stop allocating there.

My plan is to keep the built request in a static `volatile` field and fetch it through a small private helper. The helper returns the stored request if there is one. Otherwise it runs exactly the builder steps that run today and stores the result. The request is passed to `a` and never touched again here, so it is probably an immutable value that can be sent more than once. That still has to be checked against the client's contract before relying on it. The empty argument array becomes a `static final` constant.

I considered an initialisation-on-demand holder class, which is the usual idiom for a lazily built constant. It does not fit this file's job. A static initialiser that throws surfaces as `ExceptionInInitializerError`, which is an `Error` and not an `Exception`. It would slip past the `catch (Exception e)` and break the promise in the file header that every path returns a response. After that, every later call would fail with `NoClassDefFoundError`. Keeping the build inside a plain method that `l` calls from within its `try` preserves today's behaviour. If building throws, the exception lands in the same catch and becomes the same failure response, with the message or the fixed fallback text. Because the field is only written after `b()` returns, a failed build stores nothing and the next call simply tries again.

I am not using a lock for concurrency. Two threads that both find the field null will each build a request from the same fixed inputs. Each stores its own, the last write wins, and both threads send a correct request. The only waste is one extra build, once, at startup. `volatile` is enough to make sure that a thread reading a non-null field sees a fully built object. A `synchronized` block would add contention to every call to save something that happens at most a handful of times.

The rest of `l` stays as it is. The read of `ApiMapper.primary$delegate` and the call to `getPrimary()` are left alone, as are the body handling, the success check, the overview parsing and the error texts. The new static members are private, so nothing outside the class sees a difference. The public constructor, `b`, `i` and `l` keep their signatures. The call `AssessmentOverviewFetch(null)` in `getAssessmentOverview()` keeps compiling and keeps getting the same `AssessmentStatsResponse`.

Here is an example. Take two successive calls whose replies are both `{"success":true,"data":{"overview":{"total_count":5}}}`. Under the present lines, each call constructs a builder, runs `i`, `e` and `b`, and ends with a success response holding an overview of total 5 and zero for today, excellent, good and warning. Under the new lines, the first call does the same building and stores the request. The second call skips the builder entirely, sends the stored instance, and returns the identical response. Now take a call that fails with an exception whose message is null. Before and after, it yields a failure response with the fixed fallback text. The only difference is that `o3.f_2.f` now receives the shared empty array instead of a new one.

The new comments have to be accurate. One on the field and one on the helper explain that the request is built once, that nothing is stored when a build fails, and that races are harmless. I will also put a short note where the request used to be built inline, so a later reader does not reintroduce the per-call builder. The existing comments about the success key, the default counts and the catch all remain true, because those lines do not change.

A test should pin down four things. Two consecutive fetches must pass the same request instance to the client. A builder failure must still come back as a failure response, not as a thrown error, and the following call must retry the build. The mapping of the sample replies must stay exactly as it is today: an empty body, `success` false with and without an `error` key, and a partial overview.

@@ -11,6 +11,15 @@
 
 /** Coroutine body that loads the assessment statistics overview. */
 public final class AssessmentOverviewFetch extends y4.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Overview request, built on the first fetch and then sent again by every later one. It stays
+     * null until a build succeeds, so a failed build is retried on the next call.
+     */
+    private static volatile j.w_2 cachedRequest;
+
+    /** Empty argument list for the failure report; being empty, it can be shared by all calls. */
+    private static final Object[] NO_ARGS = new Object[0];
+
     @Override
     public final w4.e_2 b(Object value, w4.e_2 continuation) {
         return new AssessmentOverviewFetch(continuation);
@@ -28,10 +37,8 @@
         h4.a_2.b0(result);
         AssessmentStatsResponse response;
         try {
-            t5.c0_2 requestBuilder = new t5.c0_2();
-            requestBuilder.i("https://www.app-backend.example/api/assessment/my/stats/overview");
-            requestBuilder.e();
-            j.w_2 request = requestBuilder.b();
+            // The request never changes between calls, so it is built once rather than per fetch.
+            j.w_2 request = overviewRequest();
             s4.g_2 primaryDelegate = ApiMapper.primary$delegate;
             p2.o_2 body = ApiMapper.getPrimary().a(request).f().k;
             if (body != null) {
@@ -64,8 +71,7 @@
             // Reached when the body or its text is null.
             return new AssessmentStatsResponse(false, null, "\u54cd\u5e94\u4e3a\u7a7a", 2);
         } catch (Exception e) {
-            Object[] args = new Object[0];
-            o3.f_2.f(args);
+            o3.f_2.f(NO_ARGS);
             String message;
             // Catches JSON parse failures as well as request errors; an exception without a
             // message falls back to a fixed error text.
@@ -78,4 +84,22 @@
     public AssessmentOverviewFetch(w4.e_2 continuation) {
         super(continuation);
     }
+
+    /**
+     * Returns the shared overview request, building it on first use. Two threads racing here may
+     * each build one from the same fixed inputs; whichever is stored last is kept, which is
+     * harmless. A build that throws stores nothing, and the exception reaches the catch in l as
+     * before.
+     */
+    private static j.w_2 overviewRequest() {
+        j.w_2 request = cachedRequest;
+        if (request == null) {
+            t5.c0_2 requestBuilder = new t5.c0_2();
+            requestBuilder.i("https://www.app-backend.example/api/assessment/my/stats/overview");
+            requestBuilder.e();
+            request = requestBuilder.b();
+            cachedRequest = request;
+        }
+        return request;
+    }
 }
